The request can only extend its JSON body by passing a map of strings, and that path splices text into every closing brace. Nested objects in the posted data get the extra fields copied into them. Numbers and booleans turn into strings. Quotes in values produce invalid JSON. An empty map throws. Callers need a safe way to add fields with real JSON types to the top level of the body only, without changing what the existing string-map method sends today. Servers expect the body to stay valid and its structure to stay intact.

Today there are two ways to build the body. `setJsonDataToPost` serializes an arbitrary object with Gson, which is reliable. `addToJson` then appends fields by pure text work. It decides whether the data is an object by checking only the first or last character. It builds a fragment of `"key":"value" ,` pairs, drops the trailing comma, and runs `replace("}", postDataString)` on the whole string. The existing comment already admits the consequences: every `}` gets the fragment, so nested objects receive the new fields too, and an empty map either deletes the leading comma or throws on an empty builder. Values are concatenated without escaping, so a quote or backslash in a value breaks the JSON, and every value is a string because the parameter is a `HashMap<String, String>`.

Take a body produced from an object with `id` 5 and a nested `address` holding `city` "X", that is `{"id":5,"address":{"city":"X"}}`. Calling `addToJson` with `token` = "abc" gives `{"id":5,"address":{"city":"X","token":"abc" },"token":"abc" }`. The token lands inside the address as well as at the top. What the caller wants is `{"id":5,"address":{"city":"X"},"token":"abc"}`. The update-details task calls `setJsonDataToPost` and then `addToJson` on the same request, so this combination is real usage. Any nested object in that user data would be hit.

I don't want to change `addToJson` itself. The forgot-password and update-details tasks depend on its exact output, including the odd space after each closing quote. A server may accept that today. Rewriting it would silently change what those requests send. Instead I'll add a parallel path that works on a parsed tree. `putJsonFields(Map<String, ?>)` takes a map of any values. `putJsonField(String, Object)` is a one-field convenience that delegates to it by wrapping the pair in a `HashMap`. Callers can move to these names when they want typed or nested values. `addToJson`'s Javadoc will point to them.

The implementation stays inside Gson, which the file already uses. I parse the current data with `gson.fromJson(this.jsonData, JsonElement.class)` rather than `JsonParser`. That overload works across Gson versions, while the static `JsonParser.parseString` only exists in newer ones. If the result is a JSON object, I add to it. If there is no data yet, or the data is an array, a primitive or JSON null, I start from a fresh `JsonObject`. That mirrors the rule `addToJson` already follows, where anything that doesn't look like an object is discarded. Each value goes through `gson.toJsonTree`. A number stays a number, a boolean stays a boolean, a POJO becomes a nested object, and strings are escaped properly. Then `gson.toJson(root)` writes the result back into `jsonData`, so `getBody` needs no change. Only the top-level object gets the new members, and nested objects are never touched.

Nulls need care. `toJsonTree(null)` yields a JSON null. The default `Gson` does not serialize nulls, so when the tree is written out, a member holding JSON null is dropped. The result is that putting a null value removes the field, or leaves it absent. That matches how `setJsonDataToPost` already leaves out null fields of the posted object. I'll document it rather than switch to a null-serializing builder, which would make the two methods disagree.

For the same key, `JsonObject.add` replaces the earlier value. `addToJson` would instead emit a duplicate key. I'll document the replacement. An empty map is harmless here: the data is parsed and written back, and a null body becomes `{}`. Nothing throws, unlike the string path. The one failure mode is data that isn't valid JSON. That can happen after `addToJson` was given a value with a quote in it. Gson then throws `JsonSyntaxException`. I'll state this in the Javadoc rather than swallow it, because discarding a body that looked like an object would lose data without a trace.

A second example: on a body `{"name":"a"}`, `putJsonField("page", 3)` gives `{"name":"a","page":3}`. `addToJson` can only produce `"page":"3" }`, because its map holds strings. Putting the value `a"b` gives `"k":"a\"b"`, where the string path would emit broken JSON.

The edits are small and all serve this feature. I need imports for `JsonElement`, `JsonObject` and `java.util.Map`. The class Javadoc gets a sentence saying fields can be added after the body is set. `addToJson`'s Javadoc gets a pointer to the typed methods. Then come the two new methods right after `addToJson`. No existing signature, output or comment about the current behaviour changes, so every existing caller compiles and sends the same bytes.

Tests should pin down several cases. A nested object stays untouched and the new field appears once at the top level. Integer and boolean values come out unquoted. A string containing a quote stays valid JSON. Putting an existing key replaces its value. A null value leaves the field out. An empty map on unset data yields `{}`. An array body is replaced by an object holding only the new fields. Malformed data raises `JsonSyntaxException`. A regression test on `addToJson` should keep its current output byte for byte.

@@ -7,16 +7,22 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Custom StringRequest that enables a GSON object to be posted in its body.
  *
  * This custom request extends StringRequest so that the response can be received as a string
  * instead of a JSON object.
+ *
+ * Fields can be added to the top level of the posted object after it has been set, with values
+ * of any type that Gson can serialize.
  */
 public class StringForGsonSentRequest extends StringRequest {
 
@@ -35,6 +41,8 @@
 
     /**
      * Adds Map params to the already set json data
+     * For typed or nested values, or data that holds nested objects, use
+     * {@link #putJsonFields(Map)} or {@link #putJsonField(String, Object)} instead.
      * @param postData Map data to be added
      */
     public void addToJson(HashMap<String, String> postData) {
@@ -62,6 +70,46 @@
         this.jsonData = this.jsonData.replace("}", postDataString);
     }
 
+    /**
+     * Adds a single field to the top level of the already set json data.
+     * @param key name of the field
+     * @param value value of the field, serialized with Gson
+     * @see #putJsonFields(Map)
+     */
+    public void putJsonField(String key, Object value) {
+        HashMap<String, Object> field = new HashMap<>();
+        field.put(key, value);
+        putJsonFields(field);
+    }
+
+    /**
+     * Adds fields to the top level of the already set json data. Unlike
+     * {@link #addToJson(HashMap)}, values are serialized by Gson, so numbers, booleans, nested
+     * objects and strings holding quotes are written as valid JSON, and nested objects in the
+     * existing data are left untouched. A field with an existing key replaces the old value, and
+     * a null value leaves the field out, as {@link #setJsonDataToPost(Object)} does.
+     * If no data is set, or the data is not a JSON object, it is replaced with an empty object.
+     * @param fields fields to be added
+     * @throws com.google.gson.JsonSyntaxException if the already set data is not valid JSON
+     */
+    public void putJsonFields(Map<String, ?> fields) {
+        Gson gson = new Gson();
+        JsonObject root = null;
+        if (this.jsonData != null) {
+            JsonElement existing = gson.fromJson(this.jsonData, JsonElement.class);
+            if (existing != null && existing.isJsonObject()) {
+                root = existing.getAsJsonObject();
+            }
+        }
+        if (root == null) {
+            root = new JsonObject();
+        }
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            root.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+        }
+        this.jsonData = gson.toJson(root);
+    }
+
     @Override
     public byte[] getBody() {
         if (this.jsonData != null) {
